The video list is reshuffled from scratch every time anything under Videos changes. A single edited title, a new upload or a deletion makes every row jump while the user is reading, and scrolling back to a video seen a moment ago becomes guesswork. The list should still open in a random order, but later database updates should leave it alone: existing rows keep their place, new videos appear somewhere in it, removed ones disappear. Users who want a fresh order should be able to ask for one from the action bar.

Today the value listener in getDatasource rebuilds `datasource` from the snapshot and then calls `Collections.shuffle(datasource)` before building a new `MyRecyclerAdapter`. The comment right there admits the consequence: the order is random on every delivery, so a change anywhere under Videos reorders the whole list. Because the listener is added with addValueEventListener and stays until onDestroy, this is not only a first-load effect. Any write to any child while the screen is open scrambles the list.

Take Videos with children a, b and c. The first delivery might show b, a, c. Someone corrects the title of c, the listener fires again, and the shuffle might now give c, b, a. The user has seen nothing they asked for change except one title, yet every row has moved. With the new behaviour the first delivery still gives a random order such as b, a, c. After the title edit the order stays b, a, c, with c showing its new title. If a child d is added, it lands at a random slot, for example b, d, a, c. If a is deleted, the result is b, d, c.

To get that, I need something that outlives a single snapshot and identifies rows. The maps in `datasource` carry an "id" field, but it comes from the data and may be missing, in which case it is stored as null. The snapshot key of each child is always present and unique, so I key on `d.getKey()`. I add a `displayOrder` list of keys and an `itemsByKey` map from key to row map. Each delivery builds a fresh map of rows, then reconciles the order. `retainAll` against the new key set drops deleted children and keeps the survivors in their relative order. Each key not yet in the order is inserted at `random.nextInt(displayOrder.size() + 1)`. The bound includes the end of the list, so a new key can also go last.

One more thing about those insertions on the first delivery. `displayOrder` starts empty, so every key is inserted at a uniformly random slot of the list built so far. That gives a uniformly random permutation whatever order the HashMap's key set iterates in, so the opening order is as random as the shuffle it replaces. Later deliveries use the same path, so there is one rule rather than a special first-load branch.

I considered other shapes the code suggests. One is to shuffle only on the first delivery and keep snapshot order afterwards. Snapshot order is key order, though, so the first update would still reorder everything, just into a different fixed order. Another is to append new keys at the end. That would be simpler, but every new video would then sit at the bottom, which defeats the point of a shuffled feed. Random insertion keeps the feed mixed without disturbing what is already on screen.

The rendering moves into a small `showInDisplayOrder` method. It rebuilds `datasource` by walking `displayOrder` and looking each key up in `itemsByKey`, builds the adapter, calls `preFetchImages` before `setAdapter` as today, and installs the adapter. The progress bar is still hidden in onDataChange after the first delivered snapshot, so the class header's statement about it stays true. `datasource` is still a fresh list per render, and `getDatasource` still returns the field as it stands at call time. onCreate ignores that value, and the Robolectric setup that builds the activity gets the same null it gets today.

The second half of the request is an on-demand reshuffle. The theme set in onCreate is DarkActionBar, so there is an action bar to put it in. Adding a menu resource would mean a new file, but the activity can add the item in code. onCreateOptionsMenu adds a "Shuffle" item shown if there is room. onOptionsItemSelected shuffles `displayOrder` with the same `Random`, re-renders, and scrolls to the top so the user starts at the beginning of the new order. Before the first snapshot `datasource` is still null. In that case the tap is consumed and ignored. Otherwise it would install an empty adapter over a list that is still loading.

Making the reshuffle user-driven exposes a problem that database deliveries alone only made worse slowly. `recyclerPreloader` adds another RecyclerViewPreloader scroll listener on every call, and its comment says so. Each delivery already added one. With a Shuffle button, every tap would add another, and each would issue its own Glide preload requests on every scroll. All those providers read the same `preLoadImages` object anyway, and `preFetchImages` clears and refills that object in place. So one preloader is enough. I keep it in a field and install it only on the first call. Later calls just log and return. The method keeps its public signature and parameter.

A single long-lived provider brings out a flaw in `MyPreloadModelProvider`. When asked for a position past the end, it assigns a fresh empty ArrayList to `myUrls` and returns it. After that the provider no longer points at `preLoadImages`, so every later position is out of range. A new provider per delivery used to hide this. With one provider the first overshoot would silently switch preloading off for the rest of the activity. The past-the-end branch therefore returns a new empty list and leaves `myUrls` alone. The null-entry and in-range branches are unchanged.

There are a few edge cases. On devices below API 17 the existing branch toasts and installs nothing. `preloader` stays null there, so each render still reaches that branch and toasts, the same as each delivery does today. If the activity is destroyed when the first render happens, nothing is installed, and a later render would try again. onDestroy removes the database listener, so that case is narrow. The preloader keeps its memory of the last range it preloaded across adapter swaps. Right after a reorder, a few rows near the current position may therefore load on bind rather than ahead of time. That is a small cost next to stacking listeners. Snapshot children with a null key do not occur for children of a node, so I do not guard against that.

The comments need to follow the code. The header says the listener shuffles the list and hands the URLs to a preloader. It should now describe the persistent order, the single preloader and the Shuffle item. The comment above addValueEventListener promises a reshuffle and another scroll listener on each delivery. The comment on `recyclerPreloader` says each call adds another listener. The comment about random order on every delivery gives way to one explaining the reconciliation. New imports are Menu and MenuItem from android.view and Random from java.util. Collections stays in use for the on-demand shuffle.

A test should pin down what a user notices without a live database. With Robolectric, the options menu should contain an item titled "Shuffle". Selecting it before any data arrives should leave the progress bar visible and no adapter installed. If the listener's onDataChange can be driven with mocked snapshots, two deliveries should be checked. The second changes one child's title, and the adapter order should be identical before and after. A delivery that removes a key should drop exactly that row and keep the others in their relative order. The scroll listener count should not grow across deliveries or shuffle taps.

This does not change what the database stores or how rows are read from it. The six fields read per child, the null-for-missing behaviour and the map keys handed to MyRecyclerAdapter stay exactly as they are. Only the order across updates, the menu item and the preloader lifetime change.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of the database's Videos node as a shuffled list of MyRecyclerAdapter rows,
  * with a banner ad. onCreate wires the RecyclerView and calls getDatasource. Its value listener
- * turns each child into a map, shuffles the list, installs a new adapter and hands the image URLs
- * to a Glide RecyclerViewPreloader. The listener lives from onCreate until onDestroy removes it,
- * and the progress bar hides after the first delivered snapshot.
+ * turns each child into a map keyed by the child's database key, keeps a random display order
+ * that later snapshots do not reorder, installs a new adapter and refreshes the image URLs read
+ * by a single Glide RecyclerViewPreloader. A "Shuffle" action bar item reorders the list on
+ * demand. The listener lives from onCreate until onDestroy removes it, and the progress bar hides
+ * after the first delivered snapshot.
  */
 package com.developer.masterapp.YouTubeAPI;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class FirebaseActivity extends AppCompatActivity {
 
@@ -64,6 +69,20 @@
      * Kept so onDestroy can remove the exact listener added in getDatasource.
      */
     ValueEventListener videosListener;
+    /**
+     * Child keys of Videos in display order; kept across snapshots so updates don't reorder rows.
+     */
+    ArrayList<String> displayOrder = new ArrayList<>();
+    /**
+     * Row map for each child key, from the most recent snapshot.
+     */
+    HashMap<String, HashMap<String, String>> itemsByKey = new HashMap<>();
+    private final Random random = new Random();
+    /**
+     * Installed once; its provider reads preLoadImages, which preFetchImages refills in place.
+     */
+    private RecyclerViewPreloader<String> preloader;
+    private static final int MENU_SHUFFLE = 1;
 
 
 
@@ -116,14 +135,15 @@
     private ArrayList<HashMap<String, String>> getDatasource() {
 
         // addValueEventListener fires for the first load and again on every change under "Videos",
-        // until onDestroy removes it. Each time, the list is rebuilt and reshuffled, a new adapter
-        // replaces the old one, and another preloader scroll listener is added.
+        // until onDestroy removes it. Each time, the rows are rebuilt from the snapshot and shown
+        // in displayOrder, and a new adapter replaces the old one.
         videosListener = videos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A fresh list on each snapshot; a child missing a field puts null under that key.
-                datasource = new ArrayList<>();
+                // A fresh map of rows on each snapshot; a child missing a field puts null under
+                // that key.
+                HashMap<String, HashMap<String, String>> latest = new HashMap<>();
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     HashMap<String, String> map = new HashMap<>();
 
@@ -141,17 +161,21 @@
                     map.put("videourl", videoUrl);
                     map.put("channelUrl", channelUrl);
 
-                    datasource.add(map);
+                    latest.put(d.getKey(), map);
 
                 }
 
-                // The order is random on every delivery, so a change anywhere under Videos
-                // reorders the whole list.
-                Collections.shuffle(datasource);
-                MyRecyclerAdapter adapter = new MyRecyclerAdapter(FirebaseActivity.this, datasource);
-                // Runs after the shuffle so that preloader position n matches adapter position n.
-                preFetchImages(datasource);
-                recyclerView.setAdapter(adapter);
+                // Keys already shown keep their relative order; deleted children drop out and
+                // new ones land at random positions. The first delivery therefore comes out in
+                // random order, and later changes leave the order the user sees alone.
+                displayOrder.retainAll(latest.keySet());
+                for (String key : latest.keySet()) {
+                    if (!displayOrder.contains(key)) {
+                        displayOrder.add(random.nextInt(displayOrder.size() + 1), key);
+                    }
+                }
+                itemsByKey = latest;
+                showInDisplayOrder();
                 progressView.setVisibility(View.GONE);
 
             }
@@ -163,6 +187,21 @@
             }
         });
         return datasource;
+    }
+
+    /**
+     * Rebuilds datasource from displayOrder and itemsByKey, refreshes the preload URLs and
+     * installs a new adapter.
+     */
+    private void showInDisplayOrder() {
+        datasource = new ArrayList<>();
+        for (String key : displayOrder) {
+            datasource.add(itemsByKey.get(key));
+        }
+        MyRecyclerAdapter adapter = new MyRecyclerAdapter(FirebaseActivity.this, datasource);
+        // Runs on the final order so that preloader position n matches adapter position n.
+        preFetchImages(datasource);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -203,8 +242,8 @@
                     return singleUrl;
                 }
             } else {
-                myUrls = new ArrayList();
-                return myUrls;
+                // myUrls must keep pointing at the shared list, which is refilled on each render.
+                return new ArrayList<>();
             }
         }
 
@@ -220,21 +259,24 @@
     }
 
     /**
-     * Each call builds a new provider over the given list and adds another scroll listener that
-     * preloads up to 20 items ahead in the scroll direction.
+     * The first call builds a provider over the given list and adds one scroll listener that
+     * preloads up to 20 items ahead in the scroll direction. Later calls only log: the provider
+     * keeps reading the list it was given, which preFetchImages refills in place.
      */
     public void recyclerPreloader(ArrayList arrayList) {
 
+        Log.d("FirevaseActivity", "arrayList " + arrayList);
+        if (preloader != null) {
+            return;
+        }
         FixedPreloadSizeProvider<String> sizeProvider =
                 new FixedPreloadSizeProvider<String>(imageWidthPixels, imageHeightPixels);
-        Log.d("FirevaseActivity", "arrayList " + arrayList);
         MyPreloadModelProvider modelProvider =
                 new MyPreloadModelProvider(arrayList);
         // isDestroyed needs API 17, so older devices get a toast and no preloader, and a destroyed
         // activity gets neither.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!isDestroyed()) {
-                RecyclerViewPreloader<String> preloader;
                 preloader = new RecyclerViewPreloader<>(
                         Glide.with(this), modelProvider, sizeProvider, 20);
                 recyclerView.addOnScrollListener(preloader);
@@ -242,6 +284,27 @@
         } else {
             Message.toast(getApplicationContext(), "Service Unavailable");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Nothing to reorder until the first snapshot has been shown.
+            if (datasource != null) {
+                Collections.shuffle(displayOrder, random);
+                showInDisplayOrder();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
